The main plugin class says several simple things in a long-winded way. The chat prefix is glued together from ten string fragments, which makes the actual text hard to read. `onEnable` spells out the full plugin-manager chain once per listener and once per command. The "is this player's BuildBox on" check is written inline, even though several places need the same answer.

I'd like each of these stated once, so the class is easier to read and extend. The prefix text, the registration order and every message must stay exactly as they are today.

The class does three jobs: it keeps the in-memory list of player names with BuildBox switched on, it wires the plugin into the server at enable time, and it provides the shared prefix and locale that every other class uses when it talks to players or the console. None of these is wrong today, but each is written in a way that repeats itself or hides what it means.

The prefix is the most visible case. The field is built from "§8", "[", "§6", "CG", "§e", "BuildBox", "§8", "]", "§7" and " " joined with plus signs. The result is "§8[§6CG§eBuildBox§8]§7 ", a dark grey bracket, gold "CG", yellow "BuildBox", a closing bracket and a grey space. As fragments, the only way to check that value is to concatenate it in your head. The onDisable message repeats the habit: it writes "§c" and the error text as two separate literals when a single literal says the same thing. I want to write both as one literal each. The evaluated strings are identical, so every caller that prepends `plugin.prefix` still sends exactly the same characters.

I keep `prefix` as a public, non-final instance field with the same name. Other classes read `plugin.prefix` directly when sending messages and logging, so its name and kind have to stay. Turning it into a static constant or a getter would be a wider change than this task needs.

The second repetition is the registration block at the end of onEnable. It contains four `getServer().getPluginManager().registerEvents(..., this)` calls that differ only in the listener. It also contains two `getCommand(...).setExecutor(...)` calls that differ only in the name and the executor. Adding a fifth listener means copying the chain again, and a mistyped owner argument would be easy to miss. I plan a private varargs helper that takes listeners and registers each with this plugin as owner, plus a private helper that binds an executor to a named command. onEnable then lists what it registers instead of how.

I considered a loop over a local array of listeners right inside onEnable. It removes the repeated chain just as well, but the intent is clearer when the loop lives behind a named method. The command helper reads the same way next to it. Both helpers stay private, so no other class can come to depend on them.

Order matters for listeners, because handlers of the same priority for the same event run in registration order. The helper iterates the varargs array front to back. The order therefore stays BlockPlace, PlayerLeave, ShulkerInventory, PlayerJoin, exactly as the four lines register them now.

The commands are still bound after `this.languageManager.setup()` and after `this.locale` is assigned, because the helper calls sit in the same spot. The comment saying the locale must be loaded before the commands are registered therefore stays true. The constructor arguments also stay `this` in every case.

I am deliberately not adding a null check around `getCommand(name)`. Today an undeclared command name causes a NullPointerException at enable time, and the helper keeps that. Quietly skipping a missing command would be a behaviour change, and it would hide a broken plugin descriptor. The helper's comment says so plainly, so nobody mistakes the absence of a check for an oversight.

The third repetition is the membership test. addPlayer asks `this.players.contains(p.getName())` before adding. The BuildBox command asks the same question through `plugin.getPlayers().contains(p.getName())` to decide whether to switch the feature off or on, and BlockPlace does the same with `plugin.getPlayers().contains(...)`. I want one public method on the plugin that answers whether a given player is active, and addPlayer will use it. This is a pure addition: `getPlayers()` still returns the live list, so the command and the block listener keep working unchanged. They can move to the new method later at their own pace.

Some examples make the behaviour concrete. Take a player named "Steve". If addPlayer is called twice today, the first call finds no "Steve", appends it, and the second call sees it and does nothing, leaving one entry. With the change, the first call gets false from the active check and appends, and the second gets true and skips, so the list is again ["Steve"]. After removePlayer, the active check for Steve gives false, matching what `contains` gives now. For the prefix, a disabled reply today is "§8[§6CG§eBuildBox§8]§7 " followed by the locale's "buildbox.disabled" text. Afterwards it is the same string with the same locale text appended. The shutdown failure line likewise stays "§8[§6CG§eBuildBox§8]§7 §cError while trying to save database.".

For imports, the helpers need `org.bukkit.event.Listener` and `org.bukkit.command.CommandExecutor`. All four listener classes and both command classes must already implement these, since `registerEvents` and `setExecutor` only accept those types. No other file needs to change. A test should pin down four things:
- the prefix value character for character;
- that all four listeners end up registered in the stated order under this plugin;
- that both commands have their executors set;
- that adding a player twice leaves a single entry, and the active check flips to false after removal.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -30,7 +32,7 @@
     /**
      * Uses § colour codes; prepended to every chat and console message.
      */
-    public String prefix = "§8" + "[" + "§6" + "CG" + "§e" + "BuildBox" + "§8" + "]" + "§7" + " ";
+    public String prefix = "§8[§6CG§eBuildBox§8]§7 ";
     private FileConfiguration locale;
     
     @Override
@@ -54,12 +56,27 @@
         this.languageManager.setup();
         this.locale = this.languageManager.getLocale(getConfig().getString("locale"));
         
-        getServer().getPluginManager().registerEvents(new BlockPlace(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerLeave(this), this);
-        getServer().getPluginManager().registerEvents(new ShulkerInventory(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
-        getCommand("buildbox").setExecutor(new BuildBox(this));
-        getCommand("sortshulkers").setExecutor(new SortShulkers(this));
+        registerListeners(new BlockPlace(this), new PlayerLeave(this),
+                new ShulkerInventory(this), new PlayerJoin(this));
+        registerCommand("buildbox", new BuildBox(this));
+        registerCommand("sortshulkers", new SortShulkers(this));
+    }
+    
+    /**
+     * Registers every given listener with this plugin as owner, in the order given, since
+     * handlers of equal priority run in registration order.
+     */
+    private void registerListeners(Listener... listeners) {
+        for(Listener listener : listeners)
+            getServer().getPluginManager().registerEvents(listener, this);
+    }
+    
+    /**
+     * Binds an executor to a command declared in plugin.yml. A name missing from plugin.yml
+     * still fails here at enable time rather than being skipped.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
     }
     
     /**
@@ -70,10 +87,17 @@
     }
     
     /**
+     * Whether the player's name is currently in the active list.
+     */
+    public boolean isActive(Player p) {
+        return this.players.contains(p.getName());
+    }
+    
+    /**
      * Stores names only once, so adding a player twice has no effect.
      */
     public void addPlayer(Player p) {
-        if(!this.players.contains(p.getName()))
+        if(!isActive(p))
             this.players.add(p.getName());
     }
     
@@ -87,7 +111,7 @@
     @Override
     public void onDisable() {
         if(!this.dbManager.savePlayers())
-            log(prefix + "§c" + "Error while trying to save database.");
+            log(prefix + "§cError while trying to save database.");
     }
     
     public UpdateChecker getUpdateChecker() {
